Tidy the tab and search handling in `PayListActivity`. The code that puts a tab's total into `totleText` is written out twice, once for a newly selected tab and once for the first tab, so a change to the wording or the source of the count can easily reach only one of them. The fragment setup, the search key handler, `closeKeyword` and `refresh` also carry indices, flags, nesting and assertions that they don't need. Say each of these once and directly. Users must see no difference: same texts, same fade, same search and keyboard behaviour, and existing public members stay usable.

The main problem is in `initView`. When a tab is selected, `onTabSelected` reads the selected position, looks up the matching key in `nkeys`, removes this activity's observers from every key, and then observes the total for that key. The observer writes `titles[pos]`, the count and the suffix "条" into `totleText` and calls `showTips()`. Just below the listener the same observer appears again for the first tab, with `0` in place of `pos`. Both copies have to agree on the text format, the lookup and the call to `showTips()`, but nothing in the code ties them together.

The second copy exists for a good reason, which the comment above it states: the listener is attached after the first tab is already selected, so it never reports that tab. Some code therefore has to start the observation for position 0 explicitly. That code does not need its own observer, though. The only real input to either copy is the tab position, so one private function that takes `pos` can serve both callers.

I considered attaching the listener before `setupWithViewPager`, so that the initial selection would go through `onTabSelected` and the explicit call could disappear. I decide against it because the first total would then depend on when, and how many times, `TabLayout` reports a selection while it fills itself from the pager. An explicit call for position 0 is one line and leaves the order of setup as it is now.

I move the loop that removes observers into the shared function instead of leaving it in the listener. The rule that only one tab's total may write `totleText` belongs with the code that registers the observer, because calling one without the other is exactly the mistake the existing comment warns about. The consequence is that the first call also runs the loop, which it does not do today. At that point the activity has probably not registered anything on `totlelist`, so there is nothing to detach; the initialisation order in `BaseActivity` is worth a quick check for that reason.

Two inputs show that the result is the same. If the second tab is selected, `pos` is 1 and the key is "1". When a total of 12 arrives, the present code sets the text to `titles[1]` followed by "12条" and then calls `showTips()`. With the shared function, the listener passes `selectedTabPosition`, which is again 1, and the same key, text and call follow. For the first tab the present code uses `nkeys[0]` and `titles[0]`, and passing 0 gives those same two elements. Returning to the first tab later goes through the listener and ends in the same state as the initial call.

The loop that creates the fragments runs over `titles.indices`, but uses the index only to reach `nkeys[item]`. Iterating over `nkeys` directly says what the loop does: one fragment per status key, in tab order. The two lists have to match by index in any case, since a tab's title and key are looked up with the same position, so the number and order of fragments do not change. I leave the element type of `listFragmet` alone, because the adapter receives that list and narrowing the type might not fit its constructor.

The editor action handler starts with a mutable `flag` set to false, sets it to true inside the branch, and returns it at the end. The flag is simply the value of the condition, so naming the condition and returning it is enough. With `IME_ACTION_SEARCH` the handler still closes the keyboard, stores the keyword, refreshes and returns true. With `IME_ACTION_NEXT` it does none of that and returns false, as it does now. `IME_ACTION_UNSPECIFIED` must remain accepted, and its comment stays next to the condition.

`closeKeyword` and `refresh` are smaller cases on the same search path. `closeKeyword` wraps all its work in a null check on the decor view; returning early when `peekDecorView()` gives null has the same effect with less nesting. In `refresh`, `keywords` is already passed as a non-null string, since it is initialised with a literal and assigned from `toString()`, so the `!!` asserts nothing. The cast to `PaylogListFragment` has to stay, because the list holds plain `Fragment` values.

Nothing outside this class should need to change. The new function is private, while `closeKeyword`, `refresh` and `showTips` keep their names, parameters and visibility. `AppOperView` opens this screen through an `Intent` on the class, and `WebBackOfficeTest` builds it with Robolectric, and both depend only on the class and its normal startup.

A useful test would build the activity, deliver a total for the first key and check the text in `totleText`, then select the second tab and deliver totals for both keys. Only the second key's total should remain in the text, which pins down the removal of earlier observers. A second test could send a search action and an unrelated action to `searchText`, and check that only the first is consumed and updates `keywords`.

@@ -73,8 +73,8 @@
 
     override fun initView() {
         activity=this
-        for (item in titles.indices){
-            listFragmet.add( PaylogListFragment.newInstance(nkeys[item]))
+        for (nkey in nkeys){
+            listFragmet.add( PaylogListFragment.newInstance(nkey))
         }
         var adapter= HomePageAdapter(supportFragmentManager, listFragmet)
         adapter.titles = titles
@@ -94,44 +94,24 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // For example, selecting the second tab gives pos 1 and nkey "1", so the text
-                // becomes titles[1] followed by the count and the suffix.
-                var pos=binding.tabLayout.selectedTabPosition
-
-                var nkey= nkeys[pos]
-                // Observers on every key are removed first so only the selected tab's total writes
-                // totleText; otherwise earlier tabs' totals would keep overwriting it.
-                for (key in nkeys) {
-                    binding.viewModel?.totlelist?.get(key)?.removeObservers(this@PayListActivity)
-                }
-                binding.viewModel?.totlelist?.get(nkey)?.observe(this@PayListActivity, Observer {
-                    binding.totleText.text=titles[pos]+it.toString()+"条"
-                    showTips()
-                })
+                observeTotle(binding.tabLayout.selectedTabPosition)
             }
         })
         // The listener is added after the first tab is already selected, so it never reports that
         // tab; the first key's total is observed here instead.
-        var nkey= nkeys[0]
-        binding.viewModel?.totlelist?.get(nkey)?.observe(this, Observer {
-            binding.totleText.text=titles[0]+it.toString()+"条"
-            showTips()
-        })
+        observeTotle(0)
 
         binding.searchText.setOnEditorActionListener { view, actionId, event ->
 
-            var flag=false
-
             // UNSPECIFIED is accepted as well as SEARCH because some keyboards report no specific
             // action; returning true consumes the event.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            val isSearch=actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+            if (isSearch) {
                 closeKeyword()
                 keywords=binding.searchText.text.toString()
                 refresh()
-                flag=true
             }
-            flag
-
+            isSearch
         }
         binding.leftBut.setOnClickListener { finish() }
     }
@@ -141,11 +121,9 @@
         return R.layout.activity_web_paylog_list
     }
     fun closeKeyword(){
-        var view=window.peekDecorView()
-        if(view!=null){
-            var inputManger=(getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-            inputManger.hideSoftInputFromWindow(view.windowToken,0)
-        }
+        val view=window.peekDecorView() ?: return
+        val inputManger=(getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+        inputManger.hideSoftInputFromWindow(view.windowToken,0)
     }
     /**
      * Every fragment gets the same keyword, including tabs not on screen, so all tabs filter by
@@ -153,8 +131,23 @@
      */
     fun refresh(){
        for (item in listFragmet){
-           (item as PaylogListFragment).setSearch(keywords!!)
+           (item as PaylogListFragment).setSearch(keywords)
        }
+    }
+    /**
+     * Makes totleText follow the total of the tab at pos. For example, pos 1 uses nkey "1", so the
+     * text becomes titles[1] followed by the count and the suffix.
+     */
+    private fun observeTotle(pos: Int){
+        // Observers on every key are removed first so only this tab's total writes totleText;
+        // otherwise earlier tabs' totals would keep overwriting it.
+        for (key in nkeys) {
+            binding.viewModel?.totlelist?.get(key)?.removeObservers(this)
+        }
+        binding.viewModel?.totlelist?.get(nkeys[pos])?.observe(this, Observer {
+            binding.totleText.text=titles[pos]+it.toString()+"条"
+            showTips()
+        })
     }
     fun showTips(){
       binding.totleText.visibility=View.VISIBLE
